The video cache is tested only on a load that succeeds. Nothing checks what happens when a video load ends on no fill, although the interstitial cache has that check. If the video load fails in the existing video test, the test dies with a bare NullPointerException inside `show`, which says nothing about the cause. The no-fill interstitial test also builds its unit JSON by hand instead of with the shared helper, so the two could drift apart.

What is wanted:
- a video no-fill case that checks nothing is left cached;
- a clear failure message when the video does not load;
- every unit in the test built the same way.

Today the tests build their config units in two ways. Three tests call the private helper `unit(type, code)`, which returns a unit with the code as priority, weight 1 and a unitId of `standin-` followed by the code. The no-fill interstitial test writes the same JSON by hand so it can put `no-fill` in the unitId. Its comment admits the duplication by saying the priority field holds the platform code "just as unit builds it". If the helper ever gains or changes a field, the no-fill units would quietly differ from the rest.

The fix for that is a second form of the helper that takes the unitId. The existing two-argument form delegates to it with `"standin-" + code`, so its output is unchanged. For example, `unit("cre_adb_i", 200001)` still gives `{"type":"cre_adb_i","priority":200001,"weight":1,"unitId":"standin-200001"}`.

For the no-fill loop, the hand-written string and the new call produce the same unit. For code 100001 the old code concatenates to `{"type":"cot_100001","priority":100001,"weight":1,"unitId":"no-fill"}`. `unit("cot_100001", 100001, "no-fill")` yields exactly that text, field order included, so the `isLoading` assertions see the same config as before.

I considered adding a `withUnitId`-style string replace on the helper's output instead of an overload. That would still hard-code knowledge of the `standin-` prefix at the call site. An overload keeps the one place that knows the JSON shape. I also leave `unit` private, since nothing outside this class builds these strings.

The rewarded video test reads `FlowAdCache.getInstance().getCachedAd()` and calls `show` on it. Its own comment says a failed load would make `video.show` throw a NullPointerException. That is true, but it is a poor way to fail: the trace points at the `show` call rather than at the load. An `assertNotNull` with the message "rewarded video did not load" placed before `show` turns the same situation into a readable failure. I rewrite the comment to say so. This only sharpens the test: when the load succeeds, the assertion passes and the order check on "shown started closed " still runs unchanged.

The new case is a rewarded video that does not fill. It uses `video_ad_cloud` with `unit("admob_video_type", 300001, "no-fill")`, loads `FlowAdCache`, idles the looper, and asserts that `getCachedAd()` is null. This mirrors the interstitial no-fill test, but it checks the outcome a caller actually relies on: after a failed load there is no ad to hand out.

I do not assert on `isLoading` for the video cache. The interstitial cache is the only one this test already queries that way, and I would rather not rely on an accessor I have not seen used on `FlowAdCache`. I also take it as probable that the stand-in video platform honours the `no-fill` unitId the same way the interstitial platforms do, because the video cache presumably shares the SDK wiring the interstitial test depends on. That still has to be checked when the case first runs.

For isolation, `setUp` calls `TelsavioTestSupport.start()` before every test. The interstitial loop's comment says calling start again keeps a later round from finding an earlier round's ad. So the new test should begin with an empty video cache, and a null result really means the no-fill load left nothing behind rather than something surviving from the successful video test. The only ordering risk would be if start did not reset `FlowAdCache`. The existing tests already assume it does.

I leave alone the interstitial show-and-close loop and the credit cache test. They already use the two-argument helper, and their expected call lists stay as they are. A no-fill case for the credit cache is tempting. But the file only ever calls `load` and `showCachedAd` on `RewardedAdCache`, and what `showCachedAd` does with an empty cache is not something I can assert without guessing.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No other dependency is needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cloud.zentetro.common.app.CommonApplication;
@@ -59,10 +61,9 @@
     public void admobAndAdxInterstitialLoadsEndOnNoFill() throws Exception {
         for (int code : new int[]{100001, 100009}) {
             TelsavioTestSupport.start();
-            // The unitId no-fill makes the load fail, and the priority field holds the platform
-            // code, just as unit builds it.
-            TelsavioTestSupport.useInfo("{\"error\":0,\"connect_ad_cloud\":[{\"type\":\"cot_" + code + "\",\"priority\":"
-                    + code + ",\"weight\":1,\"unitId\":\"no-fill\"}]}");
+            // The unitId no-fill makes the load fail, while type, priority and weight are built by
+            // unit exactly as for the units that load.
+            TelsavioTestSupport.useInfo("{\"error\":0,\"connect_ad_cloud\":[" + unit("cot_" + code, code, "no-fill") + "]}");
             InterstitialAdCache.getInstance().load();
             // isLoading is true straight after load, before any idle, so the request stays pending
             // until the looper runs.
@@ -80,9 +81,10 @@
         TelsavioTestSupport.useInfo("{\"error\":0,\"video_ad_cloud\":[" + unit("admob_video_type", 300001) + "]}");
         FlowAdCache.getInstance().load();
         TelsavioTestSupport.idle();
-        // Read without a null check, so a failed load would make video.show throw a
-        // NullPointerException.
         BaseAd video = FlowAdCache.getInstance().getCachedAd();
+        // A failed load leaves nothing cached, so this check names that failure instead of letting
+        // video.show throw a NullPointerException.
+        assertNotNull("rewarded video did not load", video);
         final StringBuilder calls = new StringBuilder();
 
         video.show(new IAdVideoShowListener() {
@@ -114,6 +116,18 @@
     }
 
     @Test
+    public void rewardedVideoLoadEndsOnNoFillWithNothingCached() {
+        // The video list gets the same no-fill unitId as the interstitial loads, so the failed
+        // load must leave the cache empty rather than holding an ad that cannot be shown.
+        TelsavioTestSupport.useInfo("{\"error\":0,\"video_ad_cloud\":["
+                + unit("admob_video_type", 300001, "no-fill") + "]}");
+        FlowAdCache.getInstance().load();
+        TelsavioTestSupport.idle();
+
+        assertNull(FlowAdCache.getInstance().getCachedAd());
+    }
+
+    @Test
     public void creditCacheShowsItsAdmobInterstitial() {
         TelsavioTestSupport.useInfo("{\"error\":0,\"credit_ad_cloud\":[" + unit("cre_adb_i", 200001) + "]}");
         RewardedAdCache.getInstance().load();
@@ -127,8 +141,14 @@
     }
 
     private static String unit(String type, int code) {
-        // Builds one unit whose priority is the platform code, with weight 1. For example,
-        // unit("cre_adb_i", 200001) gives type cre_adb_i and priority 200001.
-        return "{\"type\":\"" + type + "\",\"priority\":" + code + ",\"weight\":1,\"unitId\":\"standin-" + code + "\"}";
+        // Builds one unit whose priority is the platform code, with weight 1 and unitId
+        // standin-<code>. For example, unit("cre_adb_i", 200001) gives type cre_adb_i and
+        // priority 200001.
+        return unit(type, code, "standin-" + code);
+    }
+
+    private static String unit(String type, int code, String unitId) {
+        // Builds the same unit with the given unitId, such as no-fill to make the load fail.
+        return "{\"type\":\"" + type + "\",\"priority\":" + code + ",\"weight\":1,\"unitId\":\"" + unitId + "\"}";
     }
 }
